The distance tests check the missing-fix warning only when no fix exists. Nothing confirms the warning stays away when a fix is already known, and a preset Medina fix is never tested. A wrongly shown dialog or a list that stays empty would go unnoticed.

The suite has two ways of getting a fix to the list. The first test starts with no last known location and expects a showing AlertDialog and an empty adapter. It then pushes a Medina fix through simulateLocation and expects eight rows with المسجد النبوي first. The second test presets a Mecca fix with setLastKnownLocation and checks the row order. It never looks at the dialog at all. So the opposite of the first test's claim is unguarded. With a fix already known, the warning should not appear. If the activity ever showed it unconditionally, every current test would still pass.

I want a separate test rather than extra assertions in the Mecca test. That test is about ordering and reordering, and a dialog check would blur its purpose. A new case can preset the same Medina coordinates the first test simulates, 24.4672 and 39.6112. That pins down something useful: a fix from the last known location gives the same result as one from a live update. Opening the list should give a count of 8 and المسجد النبوي at row 0, with nothing still to wait for. Today that path is only tested with a Mecca fix, where المسجد الحرام comes first.

ShadowAlertDialog.getLatestDialog() returns null when no dialog has been made. A dialog created and then dismissed still counts as absent for this purpose. So the assertion has to accept either case. It should fail only when a dialog exists and isShowing() is true. I state that as a negated condition with assertFalse, which needs a new static import beside assertEquals and assertTrue.

The field initializer calls App.gps() for each instance, so the permission and provider are set up again for the new test. The preset has to happen before App.index(), just as in the Mecca test, or the activity would start without a fix. The new test reuses fix(), distanceList() and row() unchanged, so the shared fix() helper keeps its signature.

@@ -7,6 +7,7 @@
 package com.OBVARO.khoutaRassoulAllah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,19 @@
     }
 
     @Test
+    public void presetFixShowsNoWarningAndTheListOpensFilled() {
+        // The same Medina fix as the simulated one, but known before the activity starts, so no
+        // dialog warns of a missing fix and the list is full and ordered as soon as it opens.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(24.4672, 39.6112));
+        MainActivity activity = App.index();
+        ListView list = distanceList(activity);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.isShowing());
+        assertEquals(8, list.getAdapter().getCount());
+        assertEquals("المسجد النبوي", row(list, 0));
+    }
+
+    @Test
     public void leavingTheListStopsItsLocationUpdatesAndReturningStartsThem() {
         MainActivity activity = App.index();
         distanceList(activity);
